On the contact screen every text follows the "lang" preference except the e-mail button. Its chooser title and its "no mail client" message always appear in French, so English users get French text there. Both should be shown in English when English is selected.

The mail button's listener builds an ACTION_SEND intent and opens it through Intent.createChooser with the fixed title "Contacter l'\u00e9quipe Exemple..". When no activity can handle it, the ActivityNotFoundException handler shows a toast that is also fixed in French. The comment above it even notes that these two texts are in French whatever langue holds. The phone button right next to it does check langue.equalsIgnoreCase("en") before choosing its toast text. So the mail button is the only user-facing path on this screen that ignores the preference. That is a real gap against what the screen is meant to do.

I want to follow the pattern the file already uses and not add a resource-based localisation scheme. The screen never uses string resources for its texts. The about and language buttons, the menu title and the call toast all pick literals with an "en" check on langue, which onResume sets before any click can happen. I pick the chooser title first with that same check, then pass it to createChooser. In the catch block I branch the same way as the phone listener: an English message for "en" and the existing French message for everything else. The French strings stay character for character, so French users see exactly what they see today. The comment above the intent now says something false, so I reword it to say that the title and toast follow langue.

Any value other than "en", including the default "fr", keeps the French path. The check is case-insensitive, the same as elsewhere, so "EN" counts as English. The subject "[Nice Code] Contact" and the "plain/text" type do not depend on language and stay as they are. A test should set lang to "en", tap the mail button and check the chooser title, then do the same with lang set to "fr". Ideally it also runs with no mail handler to check both toast texts.

For example, with lang = "en" the chooser today is titled "Contacter l'équipe Exemple.." and the failure toast starts "Aucuns clients email trouvés…". After the fix they read "Contact the Exemple team.." and "No email client found on your phone. Please install one." With lang = "fr", both texts stay exactly as they are today.

@@ -102,18 +102,31 @@
 			public void onClick(View v) {
 
 			    // ACTION_SEND carries only a subject, with no recipient or body. The chooser lets
-			    // the user pick the mail app, and its title and the failure toast are in French
-			    // whatever langue holds.
+			    // the user pick the mail app, and its title and the failure toast follow langue
+			    // like the other texts of this screen.
 			    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
 			    emailIntent.setType("plain/text");  
 			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Nice Code] Contact");  
+			    String chooserTitle;
+			    if(langue.equalsIgnoreCase("en")){
+			        chooserTitle = "Contact the Exemple team..";
+			    } else {
+			        chooserTitle = "Contacter l'\u00e9quipe Exemple..";
+			    }
 			    try {
-			        startActivity(Intent.createChooser(emailIntent, "Contacter l'\u00e9quipe Exemple.."));
+			        startActivity(Intent.createChooser(emailIntent, chooserTitle));
 			    } catch (android.content.ActivityNotFoundException ex) {
-			        Toast.makeText(TabContact.this
-			        		, "Aucuns clients email trouv\u00e9s sur votre t\u00e9l\u00e9phone."+
+			        if(langue.equalsIgnoreCase("en")){
+			            Toast.makeText(TabContact.this
+			            		, "No email client found on your phone."+
+								"\nPlease install one."
+							, Toast.LENGTH_SHORT).show();
+			        } else {
+			            Toast.makeText(TabContact.this
+			            		, "Aucuns clients email trouv\u00e9s sur votre t\u00e9l\u00e9phone."+
 								"\nVeuillez en installer un."
 							, Toast.LENGTH_SHORT).show();
+			        }
 			    }
 			}
 		});
